The package and class names generated for translets are not always legal Java names. A stylesheet served from a non-default port gives a package segment that is just the port number, and a dotted IP host does the same. Directory or file names that start with a digit, contain spaces, percent escapes or other punctuation, or happen to be Java keywords, also pass through. The translet then cannot be compiled or loaded. Every generated package segment and class name should be a legal Java identifier. Names that are already legal today must stay exactly as they are.

The namer turns a stylesheet URL into a package name and a class name for the translet that XSLTC compiles. The transformlet uses both as Java names, and the test turns the package into a directory path by replacing dots with slashes. So each dot-separated piece of the package, and the class name, has to be a legal Java identifier. Otherwise the compiler rejects the translet, or the class cannot be loaded under that name.

Today the three protocol-specific methods build the name from host, port and directory path with a few fixed character replacements. Slash and backslash become dots, a hyphen becomes an underscore, and in the file case a colon becomes an underscore. Nothing else is checked. The port is appended as the bare number, so "http://localhost:8080/xsl/common-lib/sheet.xsl" gives "http.localhost.8080.xsl.common_lib". The segment "8080" is not an identifier. A host given as an address, such as 192.168.0.1, splits on its own dots into four numeric segments, which fails the same way.

The path has the same gaps. For "file:/C:/work/xsl/2010/report.xsl" the current code gives "file.C_.work.xsl.2010", and "2010" is illegal. A directory named with a space arrives percent-encoded in the URL, so "%" ends up inside a segment. A directory called "int", "new" or "default" yields a keyword segment. Two consecutive slashes produce an empty segment between two dots. In the HTTP method the host is only tested for null, not for emptiness, so an empty host adds a bare dot. getClassName has the same weakness in small: it only maps hyphens, so "3-columns.xsl" becomes "3_columns" and "my sheet.xsl" keeps its space or percent sign.

The cause is the same everywhere. Each method patches individual characters it happened to think of, instead of making each segment a legal identifier. The fix is one rule, applied to every segment and to the class name. Any character for which Character.isJavaIdentifierPart is false becomes an underscore. If the result is empty, or its first character fails Character.isJavaIdentifierStart, it gets a leading underscore. If it is a reserved word, it gets a trailing underscore. That rule already covers the hyphen and colon replacements the code does today, because both characters are not identifier parts. So I can drop the ad hoc replace calls, and the existing results for hyphens and drive letters stay identical: "C:" still becomes "C_", "common-lib" still becomes "common_lib".

For splitting I use a StringTokenizer over the delimiters dot, slash and backslash. The current code treats all three as segment separators: the host's own dots and the replaced slashes both end up as dots. Keeping dot among the delimiters means "/x/my.dir/" still gives "x.my.dir" as before, rather than being squashed into "my_dir". StringTokenizer skips empty tokens, so the old special case that stripped a leading dot is no longer needed. Doubled separators and an empty host also vanish instead of leaving stray dots. One private method appends each token, prefixed with a dot and passed through the identifier rule. The three package methods then collapse to the same four steps: start with the scheme, append the host, append the port if it is not -1, append the directory path from getFilePath.

I considered making only the port special, for example by prefixing it with a letter. That leaves the numeric-directory, keyword and percent-escape cases broken, so it does not fix the underlying problem. Another option is a more descriptive port prefix such as "port8080". But the same leading-underscore rule that handles "2010" handles "8080" as well, and one rule is easier to predict than several. I also thought about turning each directory into exactly one segment by not splitting on dots. That would rename stylesheets whose names work today, which I do not want.

The reserved words need a fixed list, because Character has no method that tells whether a string is a keyword. I add a private static set of the Java keywords, plus true, false and null, which are literals but equally unusable. I also include the single underscore. It is a keyword in current Java, and it is exactly what the rule produces from a token like "-" or from an empty class name. With it in the set, such a name becomes "__" instead of an illegal "_". Building the set needs Arrays, HashSet and Set imports, and the tokenizer needs StringTokenizer.

getClassName keeps its steps: strip the fragment and the directory, then strip the extension. Instead of replacing hyphens it returns the identifier form of what remains. For "sheet.xsl" that is still "sheet". For "3-columns.xsl" it is now "_3_columns" instead of the illegal "3_columns". A URL that ends in a slash used to give an empty class name. It now gives "__", which at least compiles; an empty name never did. The trailing comment there refers to the package-name handling, so I reword it to say both follow the same rule.

The compatibility argument matters because translets may already be compiled on disk under today's names. Any segment that is already a legal identifier is returned unchanged by the rule. Splitting on the same separators as before yields the same segments in the same order. So every package name that could actually be compiled before comes out the same now, and only names that could never have worked change. The test builds its expected class directory from getPackageName itself, and the transformlet takes both names from the namer. Both stay consistent automatically. The class comment lists the naming patterns with placeholders, so I add a paragraph saying that segments and class names are made into legal identifiers, which keeps that documentation true.

Some edge cases to check. An IPv6 host such as "[::1]" maps to "___1_", which starts with an underscore and is fine. Non-ASCII letters that Java accepts in identifiers are kept as they are, since the checks come from Character. Percent escapes keep their hex digits: "my%20dir" becomes "my_20dir". A drive-letter path from a Windows-style "file:C:\dir\x.xsl" URL comes through with backslashes, and those are still treated as separators. Query strings are not touched, same as today; getFilePath already cuts at the last slash or backslash.

With the new rule, "http://localhost:8080/xsl/common-lib/sheet.xsl" gives package "http.localhost._8080.xsl.common_lib" and class "sheet". "file:/C:/work/xsl/2010/report.xsl" gives "file.C_.work.xsl._2010" and class "report". "http://192.168.0.1/xsl/int/a-b.xsl" gives "http._192._168._0._1.xsl.int_" and class "a_b". A plain "http://localhost/xsl/sheet.xsl" stays "http.localhost.xsl".

A test should pin those examples down. It should also confirm that names which are already legal are unaffected: a plain host and directory, a hyphenated directory, and a drive letter. And it should cover a doubled slash, a keyword directory, and a class name that starts with a digit. A useful extra check is that every dot-separated piece of the result passes isJavaIdentifierStart and isJavaIdentifierPart and is not in the keyword list.

@@ -2,6 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * TransletNamer implements Translet naming convention.  The following conventions will be used:
@@ -29,6 +33,9 @@
  * package-hierarchy: classpath.&lt;resource-path&gt;
  * class-name for translet: resource-name, without the extension.
  * </pre>
+ * Every package segment and the class name are turned into legal Java identifiers: characters that
+ * may not appear in an identifier become underscores, a segment that does not start with a letter
+ * (such as a port number) gets a leading underscore, and a reserved word gets a trailing underscore.
  */
 public class TransletNamer
 {
@@ -40,6 +47,16 @@
 
 	/** the URL scheme for file type XSLT or XSL server resource names */
 	public static String FILE = "file";
+
+	/** words made of identifier characters that still may not be used as Java identifiers */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+		"_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+		"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+		"native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+		"try", "void", "volatile", "while"
+	}));
 
 	/** the url of the XSLT or XSL server resource */
 	private String m_url = null;
@@ -108,36 +125,15 @@
 	packageNameForHTTP(URL url)
 	{
 		StringBuffer sb = new StringBuffer(HTTP);
-		String host, port, file;
-
-		host = url.getHost();
-		if (host != null)
-		{
-			sb.append(".");
-			sb.append(host);
-		}
-
-		port = "" + url.getPort();
-		if (port.equals("-1") == false)
-		{
-			sb.append(".");
-			sb.append(port);
-		}
-
-		file = getFilePath(url.getFile());
-
-		file = file.replace('/', '.');
-		file = file.replace('\\', '.');
-		file = file.replace('-', '_');
-		if (file.startsWith("."))
-		{
-			file = file.substring(1);
-		}
-		if (file.length() != 0)
-		{
-			sb.append(".");
-			sb.append(file);
-		}
+
+		appendSegments(sb, url.getHost());
+
+		if (url.getPort() != -1)
+		{
+			appendSegments(sb, "" + url.getPort());
+		}
+
+		appendSegments(sb, getFilePath(url.getFile()));
 
 		return sb.toString();
 	}
@@ -151,37 +147,15 @@
 	packageNameForFILE(URL url)
 	{
 		StringBuffer sb = new StringBuffer(FILE);
-		String host, port, file;
-
-		host = url.getHost();
-		if (host != null && host.length() > 0)
-		{
-			sb.append(".");
-			sb.append(host);
-		}
-
-		port = "" + url.getPort();
-		if (port.equals("-1") == false)
-		{
-			sb.append(".");
-			sb.append(port);
-		}
-
-		file = getFilePath(url.getFile());
-
-		file = file.replace('/', '.');
-		file = file.replace('\\', '.');
-		file = file.replace(':', '_');
-		file = file.replace('-', '_');
-		if (file.startsWith("."))
-		{
-			file = file.substring(1);
-		}
-		if (file.length() != 0)
-		{
-			sb.append(".");
-			sb.append(file);
-		}
+
+		appendSegments(sb, url.getHost());
+
+		if (url.getPort() != -1)
+		{
+			appendSegments(sb, "" + url.getPort());
+		}
+
+		appendSegments(sb, getFilePath(url.getFile()));
 
 		return sb.toString();
 	}
@@ -196,36 +170,15 @@
 	packageNameForCLASSPATH(URL url)
 	{
 		StringBuffer sb = new StringBuffer(CLASSPATH);
-		String host, port, file;
-
-		host = url.getHost();
-		if (host != null && host.length() > 0)
-		{
-			sb.append(".");
-			sb.append(host);
-		}
-
-		port = "" + url.getPort();
-		if (port.equals("-1") == false)
-		{
-			sb.append(".");
-			sb.append(port);
-		}
-
-		file = getFilePath(url.getFile());
-
-		file = file.replace('/', '.');
-		file = file.replace('\\', '.');
-		file = file.replace('-', '_');
-		if (file.startsWith("."))
-		{
-			file = file.substring(1);
-		}
-		if (file.length() != 0)
-		{
-			sb.append(".");
-			sb.append(file);
-		}
+
+		appendSegments(sb, url.getHost());
+
+		if (url.getPort() != -1)
+		{
+			appendSegments(sb, "" + url.getPort());
+		}
+
+		appendSegments(sb, getFilePath(url.getFile()));
 
 		return sb.toString();
 	}
@@ -245,7 +198,7 @@
 		{
 			filename = filename.substring(0, extPos);
 		}
-		return filename.replace('-', '_'); //as in the package name: a hyphen is no Java identifier part
+		return toIdentifier(filename); //as in the package name: only a legal Java identifier will do
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -299,4 +252,54 @@
 		return resourceName.substring(0, lastSlashPos);
 	}
 
+	/**
+	 * Utility method that appends the segments of the given path to a package name under construction.
+	 * Dots, slashes and backslashes separate segments, empty segments are skipped and every other segment
+	 * is appended, preceded by a dot, as a legal Java identifier.
+	 * @param sb the package name under construction.
+	 * @param path the host, port or directory path to append; may be null.
+	 */
+	private void
+	appendSegments(StringBuffer sb, String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(path, "./\\");
+		while (tokenizer.hasMoreTokens())
+		{
+			sb.append(".");
+			sb.append(toIdentifier(tokenizer.nextToken()));
+		}
+	}
+
+	/**
+	 * Utility method that turns the given name into a legal Java identifier.  Characters that may not
+	 * appear in an identifier become underscores, a leading underscore is added when the name does not
+	 * start with an identifier start character, and a trailing underscore is added to reserved words.
+	 * @param name the name to turn into a Java identifier.
+	 * @return a legal Java identifier, equal to the given name if that already was one.
+	 */
+	private String
+	toIdentifier(String name)
+	{
+		StringBuffer sb = new StringBuffer(name.length() + 1);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (sb.length() == 0 || Character.isJavaIdentifierStart(sb.charAt(0)) == false)
+		{
+			sb.insert(0, '_');
+		}
+		String identifier = sb.toString();
+		if (RESERVED_WORDS.contains(identifier))
+		{
+			identifier = identifier + "_";
+		}
+		return identifier;
+	}
+
 }
